The phone book screen loads contacts on a hand-rolled worker thread that hops back to the UI thread twice through runOnUiThread. The flow is hard to follow. The loaded list is also written to a shared field from the worker thread and read on the UI thread, with nothing tying the two together. The load should use the platform's standard background-task pattern instead: show progress, load off the UI thread, then fill the list on the UI thread. The dialogs, messages, list rows and returned result must all stay exactly as they are now.

Today the activity starts the contact load at the end of onCreate with `new GetContactListThread().start()`. That thread does three things in sequence. It posts a Runnable to the UI thread that shows the "loading, please wait" ProgressDialog. It calls `getController().getContactList(m_ThisActivity)` on the worker thread and stores the result in `m_ContactsList`. Then it posts a second Runnable that dismisses the dialog and either shows a message and finishes, or fills the adapter.

So a single Thread subclass holds two anonymous Runnables, and the reader has to check by eye which lines run on which thread. Three levels of nesting make the handoff hard to read. The result also travels between threads through a field: the worker writes `m_ContactsList` and the second Runnable reads it. That works because the posted Runnable runs after the assignment, but nothing in the code says so. The field is used as a mailbox.

The platform already has a type built for exactly this shape: AsyncTask. Its callbacks map one-to-one onto what the thread does by hand. onPreExecute runs on the UI thread before the work starts, which is where the progress dialog belongs. doInBackground runs off the UI thread and returns a value, which is where `getContactList` belongs. onPostExecute runs on the UI thread with that value as its argument, which is where the dismiss-and-populate logic belongs. The class then says which thread each part runs on, and the list is passed as a return value rather than left in a field for the other thread to pick up.

I considered keeping the Thread and only flattening the Runnables into named methods. That would still need runOnUiThread twice and the shared field, so it reads better without fixing the handoff. A plain Handler would be the same story. AsyncTask is the idiom this platform level offers for "show progress, load, show result", so I use it.

The new inner class is `GetContactListTask extends AsyncTask<Void, Void, List<Contact>>`. It takes no parameters and reports no progress values, since the ProgressDialog is indeterminate. The result is the contact list. The class is private, so renaming it from `GetContactListThread` affects nothing outside this file. The start call in onCreate becomes `new GetContactListTask().execute()`. onCreate runs on the UI thread, which is where AsyncTask requires execute to be called. A new `android.os.AsyncTask` import is needed, and `List` is already imported.

onPreExecute shows the dialog with exactly the same call as before: `ProgressDialog.show(m_ThisActivity, null, ...getString(R.string.loading_please_wait), true)`, stored in `m_GetContactListProgress`. One small ordering difference improves things. Before, the dialog appeared whenever the UI thread got around to the first posted Runnable, while the worker had already started loading. Now the dialog is shown synchronously inside execute, before the background work begins. The user sees the same dialog, and it is guaranteed to be up before the load starts.

doInBackground only returns `SelectContactActivity.getController().getContactList(m_ThisActivity)`. It does not touch any field. onPostExecute receives that list as `contacts`. I keep `m_ContactsList` as the field that holds the loaded list for the rest of the activity, so onPostExecute assigns it after dismissing the dialog and before checking it. Around that assignment it runs the same logic as the old second Runnable, unchanged apart from indentation. It dismisses the dialog if it is non-null and showing. A null list shows `R.string.error_accessing_the_device`. An empty list shows `R.string.info_empty_contact_list`. Otherwise each contact is added as name, newline, phone number, and `notifyDataSetChanged` is called. The field is now written and read only on the UI thread.

Two examples. Suppose the controller returns null because the device's contacts cannot be read. Today the worker stores null, the second Runnable dismisses the dialog, and showMessageAndFinish is called with the error string. The user taps OK, and the activity sets RESULT_CANCELED and finishes. Under the task, doInBackground returns null, onPostExecute stores it and takes the same branch with the same string. Now suppose the controller returns one contact named "Ann" with number "555". Today the adapter receives the single row "Ann\n555" and is notified. Under the task, onPostExecute adds the same "Ann\n555" row and notifies in the same way. The row text, the message ids and the finish behaviour are identical.

There are a few edge cases. If `getContactList` throws a runtime exception, the old code threw it on a bare Thread, which ends the process with an uncaught exception. Inside doInBackground, AsyncTask rethrows it and the outcome is the same. I am deliberately not adding any catch, because that would change behaviour the task does not ask to change. On newer platform versions, AsyncTasks run one at a time on a shared serial executor, whereas the old Thread always ran independently. This activity starts exactly one load per onCreate, so that difference does not matter here. Configuration changes such as rotation are handled no better and no worse than before. The task, like the thread, holds the activity it was created from, and I am not addressing that in this change.

Nothing outside the inner class and the start call needs to move. The result handed back to NewFaxActivity is built elsewhere in the activity from `m_ContactsList` entries, and it keeps its CONTACT_NAME and CONTACT_PHONE_NUMBER extras. NewFaxActivity only launches this activity by class, and NewFaxTest opens the phone book and receives the activity instance. Neither depends on how the list is loaded, so both keep working as they do today.

A test should pin down the observable contract rather than the mechanism. After the load completes, the progress dialog should no longer be showing. A non-empty list should produce one adapter row per contact, in the form name, newline, number, in the controller's order. A null list should lead to the error message and a cancelled result, and an empty list to the empty-list message and a cancelled result. Because the load still completes asynchronously, a test probably has to wait for the UI thread to go idle before checking the adapter, just as it would have had to with the thread.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +58,7 @@
 			}
 		});
 
-		new GetContactListThread().start();
+		new GetContactListTask().execute();
 	}
 
 	/**
@@ -80,41 +81,41 @@
 		builder.create().show();
 	}
 
-	private class GetContactListThread extends Thread
+	/**
+	 * Shows the progress dialog, loads the contacts off the UI thread and fills the list on the UI thread.
+	 */
+	private class GetContactListTask extends AsyncTask<Void, Void, List<Contact>>
 	{
 		@Override
-		public void run()
+		protected void onPreExecute()
 		{
-			m_ThisActivity.runOnUiThread(new Runnable()
+			m_GetContactListProgress = ProgressDialog.show(m_ThisActivity, null,
+				m_ThisActivity.getResources().getString(R.string.loading_please_wait), true);
+		}
+
+		@Override
+		protected List<Contact> doInBackground(Void... params)
+		{
+			return SelectContactActivity.getController().getContactList(m_ThisActivity);
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> contacts)
+		{
+			if(m_GetContactListProgress != null && m_GetContactListProgress.isShowing())
+				m_GetContactListProgress.dismiss();
+
+			m_ContactsList = contacts;
+			if(m_ContactsList == null)
+				showMessageAndFinish(R.string.error_accessing_the_device);
+			else if(m_ContactsList.isEmpty())
+				showMessageAndFinish(R.string.info_empty_contact_list);
+			else
 			{
-				public void run()
-				{
-					m_GetContactListProgress = ProgressDialog.show(m_ThisActivity, null,
-						m_ThisActivity.getResources().getString(R.string.loading_please_wait), true);
-				}
-			});
-
-			m_ContactsList = SelectContactActivity.getController().getContactList(m_ThisActivity);
-
-			m_ThisActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					if(m_GetContactListProgress != null && m_GetContactListProgress.isShowing())
-						m_GetContactListProgress.dismiss();
-
-					if(m_ContactsList == null)
-						showMessageAndFinish(R.string.error_accessing_the_device);
-					else if(m_ContactsList.isEmpty())
-						showMessageAndFinish(R.string.info_empty_contact_list);
-					else
-					{
-						for(Contact contact : m_ContactsList)
-							m_ContactsListAdapter.add(contact.m_strContactName + "\n" + contact.m_strContactPhoneNumber);
-						m_ContactsListAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+				for(Contact contact : m_ContactsList)
+					m_ContactsListAdapter.add(contact.m_strContactName + "\n" + contact.m_strContactPhoneNumber);
+				m_ContactsListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
